The app name and icon screen always opens at the top of its list. If the name and icon in use sit further down than the first screenful, the user sees no marked row and has to scroll to find out what is currently chosen. When the screen is opened, the list should already show the current choice, whichever of the list and the selection arrives first. This should happen once per opening. Later selection changes must not move the list, and a screen recreated after rotation should not be pulled back to the current choice.

In onCreate the activity sets the adapter on binding.recyclerView, and the observer of viewModel.selectedIndex does a single thing: it copies the value into the adapter's selectedIndex. That is presumably enough for the adapter to mark the right row, but nothing in either place asks the RecyclerView to move. A newly opened list therefore starts at position 0, and a choice further down stays off screen until the user scrolls to it.

The obvious fix is to call scrollToPosition inside the selectedIndex observer, but that depends on timing. The entries come through a separate stream, viewModel.appNameAndIcons, so the index may arrive while the adapter is still empty. A LinearLayoutManager, for instance, discards a pending position that is outside the item count when it lays out, so a scroll requested too early can simply be lost. It would also move the list every time the index changes, including after the user has picked a row.

So I need to wait for two facts: a known index, and an adapter that has a row at that index. I put this in a small nested class, SelectionRevealer, which is a RecyclerView.AdapterDataObserver. It stores the latest index and tries to scroll when the index arrives, when rows are inserted and when the whole data set changes. I prefer an AdapterDataObserver to scrolling right after the entries are submitted, because the adapter may well compute its differences in the background, and then the rows are not there yet when the submitting call returns. Listening to the adapter itself covers both cases.

Take 30 entries with index 24 selected. Today selectedIndex becomes 24 on the adapter and the list stays at the top. With the revealer, if the index comes first, onSelected(24) finds an itemCount of 0, and 24 is not in 0 until 0, so it only remembers the index. When the 30 rows are inserted, 24 is in 0 until 30 and the list scrolls to position 24. If the rows come first, the insertion finds no index and returns, and the later onSelected(24) does the scroll. Both orders end in the same place.

The range check also handles an index with no row. A value of -1, if the view model uses one for no selection, never satisfies the check, so nothing scrolls and the revealer keeps waiting for a usable index. An index beyond a short first list waits in the same way until enough rows exist. Once a scroll has been requested, done stays true and every later callback returns without effect, so picking another row does not move the list.

Recreation needs different treatment. After a rotation savedInstanceState is not null, and the RecyclerView probably restores its own scroll position, provided that the view has an id and its layout manager is in place. Scrolling to the selection then would override where the user was, so I create the revealer only when savedInstanceState is null. The observer does not need unregistering, because the adapter belongs to this activity and both go away together.

Two assumptions still have to be checked. The first is that selectedIndex is also the adapter position, with no header row shifting it. The second is that the view model does not emit a placeholder such as 0 before the real index, because that would use up the one scroll. For callers nothing changes: the settings code that starts this activity with a plain Intent still works as before, and so does the handler that calls eventBus().

A test should launch the activity with a list longer than the screen and a selection near its end, and check that the selected row is displayed for both arrival orders. It should then emit a different index and check that the scroll position stays put. A last case should scroll away, recreate the activity and check that the list does not jump back to the selected row.

@@ -9,6 +9,7 @@
 
 import adapters.AppNameAndIconAdapter
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.evneren.my4d.R
 import app.ui.binding.ListContainerBinding
@@ -27,6 +28,14 @@
         super.onCreate(savedInstanceState)
         val binding = ListContainerBinding.inflate(layoutInflater)
         binding.recyclerView.adapter = adapter.value
+        // Only a fresh start scrolls to the current choice. A recreated screen leaves the position
+        // to the list's own saved state.
+        val revealer = if (savedInstanceState == null) {
+            SelectionRevealer(binding.recyclerView)
+        } else {
+            null
+        }
+        revealer?.let { adapter.value?.registerAdapterDataObserver(it) }
         setupBinding(binding)
         registerViewModel(viewModel)
 
@@ -40,6 +49,7 @@
 
         observe(viewModel.selectedIndex) {
             adapter.value?.selectedIndex = it
+            revealer?.onSelected(it)
         }
 
         observe(viewModel.appNameAndIcons) {
@@ -67,4 +77,33 @@
     override fun getToolbarTitle(): String {
         return getString(R.string.custom_app_name_icon_title)
     }
+
+    /**
+     * Scrolls the list to the current choice once. The index and the rows arrive separately and in
+     * either order, so it waits until the adapter has a row at the index.
+     */
+    private class SelectionRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var index: Int? = null
+        private var done = false
+
+        fun onSelected(selected: Int?) {
+            index = selected
+            reveal()
+        }
+
+        override fun onChanged() = reveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+        private fun reveal() {
+            val position = index ?: return
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (done || position !in 0 until count) return
+            done = true
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
